An exchange whose authColumn includes "passphrase" cannot be added through this form. Step 2 builds the request without a passphrase and then rejects it for lacking one, so submission ends silently with no field marked. The step should accept a passphrase from the form, mark it through a caller-owned error state together with the other blank fields, and submit it for the exchanges that require it. A passphrase left over from another exchange must not be sent where it is not required. Forms that supply no passphrase should behave as they do today.

Step 2 builds an ExchangeNewReq from four values: exchangeId, name, apiKey and secret. It then walks the comma-separated authColumn of the matching exchange and checks each named field on that request. One of the recognised names is "passphrase", and its branch sets errorExists when apiReq.passphrase is null or blank. Nothing in the step ever gives the request a passphrase, so unless the model has a non-blank default, which is very unlikely, that branch always fails.

The failure is also silent. When errorExists is true, the function simply returns. The only flags it has set by then are apiKeyError, apiSecretError and accountNameError, and all three are false, because otherwise the earlier check would have returned already. The user presses submit with a completely filled form and nothing happens.

Take an exchange with authColumn "apiKey,secret,passphrase", an API key "k1", a secret "s1" and an account name "main". Today the three flags become false, the request is built with no passphrase, the "passphrase" branch sets errorExists to true, and viewModel.exchangeNew is never called. With the new code and a passphrase of "p1", the passphrase flag is false, the request carries "p1", and exchangeNew is called with it. If the passphrase is a single space, the new code sets the passphrase flag to true and returns before any request is built.

The function already takes each input as a MutableState with a matching error state, so the passphrase should arrive the same way. I make both states nullable, give them null as a default, and place them after refresh. Named calls and fully positional calls then keep compiling. The exception is a call that passes refresh as a trailing lambda, because the last parameter is no longer a function. With this many parameters such a call is improbable, but the callers still have to be checked for it.

Whether the passphrase is required depends on the exchange, whereas the key, secret and name are required for every exchange. The lookup therefore has to happen before validation. If I left it where it is and checked the passphrase afterwards, a user with both a blank key and a blank passphrase would see only the key marked, and would learn about the passphrase on the next attempt. The existing comment says that every blank field is marked at once, and I want that to hold for the new field too.

Moving the lookup up must not move the early return with it. Today the three flags are written even when no exchange is selected, and the step only ends later because apiReq or exchange is null. I keep that order: a missing exchange makes needsPassphrase false, the flags are still written, and the null check on apiReq ends the step afterwards. The lookup still uses findLast, so with duplicate ids the last entry in exchangeList still decides which authColumn applies.

Once validation knows about the passphrase, the later loop has nothing left to catch. Its name, apiKey and secret checks look at values copied from states that have just been tested with isBlank, and there is no suspension point between the two. Only the passphrase branch could ever fire. Keeping the loop would leave two sets of rules for the same fields, one of which marks fields while the other stays silent, so I replace it with a single question to the exchange: does its authColumn name a given field?

That question goes into a small private extension on ExchangeItem, which splits on commas and compares exactly, as the loop does. I do not trim the entries. An authColumn of "apiKey, passphrase" yields " passphrase", which the present when expression ignores, and accepting it would change which exchanges demand the field. Unrecognised names stay ignored as well.

The request should carry a passphrase only when the exchange requires one. Suppose the user types "p1" for an exchange that needs it, then switches to one with authColumn "apiKey,secret" while the form keeps its state. Sending "p1" along would put a credential for one account into the request for another. In that case the new code passes null, and it sets the passphrase flag to false, which also clears a mark left from the previous exchange.

A form that supplies neither state must end up where it does now. For an exchange that needs a passphrase, the missing state counts as blank, so passphraseMissing is true and the step returns without submitting. There is no error state to write to, so the stop is silent, as it is today. For this reason the early return tests the local passphraseMissing value and not the nullable error state, which would hide the problem when the caller passes no flag.

I rely on one thing about the request model: passphrase has to be a constructor parameter that accepts null. This is probably so, since the property is read with isNullOrBlank and the present constructor call omits it. I should also confirm that its default is null, so that requests for exchanges without a passphrase serialise exactly as before. The screen that hosts the form probably needs a passphrase field too, and until it passes the new states its users gain nothing.

Tests should pin down the filled and the blank passphrase for an exchange that requires one, including that a blank key and a blank passphrase are both marked in a single attempt. They should also check that a leftover passphrase reaches the request as null when authColumn is "apiKey,secret", and that omitting both states still prevents exchangeNew for a passphrase exchange. A last case with no selected exchange should show that blank fields are still marked and nothing is submitted.

@@ -1,14 +1,20 @@
 /*
  * Drives a two-step form for adding an exchange account. Step 1 only advances to step 2. Step 2
- * validates the key, secret and account name, builds an ExchangeNewReq for the selected exchange
- * and submits it through the view model. Error flags go into caller-owned states before any early
- * return, and the submission callbacks close the form, refresh it or open dialogs.
+ * validates the key, secret, account name and, where the exchange needs one, the passphrase. It
+ * then builds an ExchangeNewReq for the selected exchange and submits it through the view model.
+ * Error flags go into caller-owned states before any early return, and the submission callbacks
+ * close the form, refresh it or open dialogs.
  */
 package com.meldevia.android.ui.exchange
 
 import androidx.compose.runtime.MutableState
 import com.meldevia.android.data.network.model.exchanges.ExchangeItem
 import com.meldevia.android.data.network.model.exchanges.ExchangeNewReq
+
+// authColumn names required fields separated by commas, e.g. "apiKey,secret,passphrase". The match
+// is exact, and names that nobody asks about are ignored.
+private fun ExchangeItem.requiresAuth(field: String): Boolean =
+    authColumn.split(",").contains(field)
 
 suspend fun submitExchangeStep(
     currStep: MutableState<Int>,
@@ -22,63 +28,48 @@
     exchangeList: List<ExchangeItem>?,
     viewModel: ExchangeViewModel,
     onClose: () -> Unit,
-    refresh: () -> Unit
+    refresh: () -> Unit,
+    // A form without a passphrase field leaves both out; an exchange that needs a passphrase then
+    // cannot be submitted from it.
+    passphrase: MutableState<String>? = null,
+    passphraseError: MutableState<Boolean>? = null
 ) {
     when (currStep.value) {
         1 -> ++currStep.value
         2 -> {
-            // All three flags are set before the check, so every blank field is marked at once
-            // rather than only the first.
+            // The exchange is looked up before validation because its authColumn decides whether a
+            // passphrase is needed. findLast takes the last entry with a matching id.
+            val selected = currExchange.value
+            val exchange = exchangeList?.findLast { selected != null && it.id == selected.id }
+            val needsPassphrase = exchange?.requiresAuth("passphrase") == true
+
+            // All flags are set before the check, so every blank field is marked at once rather
+            // than only the first. Key, secret and name are required for every exchange.
             apiKeyError.value = apiKey.value.isBlank()
             apiSecretError.value = apiSecret.value.isBlank()
             accountNameError.value = accountName.value.isBlank()
+            val passphraseMissing = needsPassphrase && passphrase?.value.isNullOrBlank()
+            passphraseError?.value = passphraseMissing
 
-            if (apiKeyError.value || apiSecretError.value || accountNameError.value) {
+            if (apiKeyError.value || apiSecretError.value || accountNameError.value ||
+                passphraseMissing
+            ) {
                 return
             }
 
-            // apiReq is null when no exchange is selected, which ends the step below.
-            val apiReq = currExchange.value?.let {
+            // apiReq is null when no exchange is selected or exchangeList does not hold it, which
+            // ends the step below.
+            val apiReq = exchange?.let {
                 ExchangeNewReq(
                     exchangeId = it.id,
                     name = accountName.value,
                     apiKey = apiKey.value,
-                    secret = apiSecret.value
+                    secret = apiSecret.value,
+                    // A passphrase typed for another exchange is not sent to one without it.
+                    passphrase = if (needsPassphrase) passphrase?.value else null
                 )
             }
-            // findLast takes the last entry with a matching id; a null list or no match stops
-            // submission.
-            val exchange = exchangeList?.findLast { apiReq != null && it.id == apiReq.exchangeId }
-            if (exchange == null || apiReq == null) {
-                return
-            }
-            var errorExists = false
-            if (apiReq.name.isBlank()) {
-                errorExists = true
-            } else {
-                // authColumn names required fields separated by commas, e.g. "apiKey,secret" makes
-                // both mandatory; unrecognised names are ignored.
-                for (it in exchange.authColumn.split(",")) {
-                    when (it) {
-                        "apiKey" -> {
-                            if (apiReq.apiKey.isNullOrBlank()) {
-                                errorExists = true
-                            }
-                        }
-                        "secret" -> {
-                            if (apiReq.secret.isNullOrBlank()) {
-                                errorExists = true
-                            }
-                        }
-                        "passphrase" -> {
-                            if (apiReq.passphrase.isNullOrBlank()) {
-                                errorExists = true
-                            }
-                        }
-                    }
-                }
-            }
-            if (errorExists) {
+            if (apiReq == null) {
                 return
             }
             viewModel.exchangeNew(
